The logout confirmation dialog only works inside MainActivity: its confirm button casts the host activity to MainActivity, so showing it from any other activity crashes on the first tap. It also never closes itself after confirming, and every extra tap calls logout again. The dialog should pass a confirmed logout to whoever shows it: a target fragment or host activity that implements a public `OnLogoutConfirmedListener` interface, with MainActivity still working as it does today. It should then start logout only once and close itself.

Today the confirm handler gets the host with getActivity(), casts it straight to MainActivity and calls settingLogOut. The cancel handler calls dismiss(), but the confirm handler does not. The inline comment says so outright: unlike cancel, this handler never calls dismiss itself. The class header comment also says the host must be a MainActivity or the confirm click fails its cast. Nothing else in the confirm path checks who the host is or whether logout has already started.

That leaves three problems in the confirm path, all with one cause. Knowing what to do on confirm is baked into the dialog as one concrete activity type. First, the dialog cannot be reused anywhere else; any other host gets a ClassCastException. Second, the dialog stays on screen after logout is handed over, so its teardown depends entirely on whatever settingLogOut probably does to the activity. Third, nothing stops repeated taps. Two quick taps on the yes button call settingLogOut twice.

FragmentOptionSetting creates the dialog with the no-argument constructor. It is a fragment, and the natural way for a fragment to hear back from a dialog it shows is the target-fragment mechanism on the support Fragment. So I want a small public callback interface, OnLogoutConfirmedListener with one method, onLogoutConfirmed. Receivers are tried in a fixed order. A target fragment that implements it comes first. A host activity that implements it comes next. Last comes the existing behaviour: if the host is a MainActivity, call settingLogOut. Because of that fallback, existing callers keep working without any change, and the no-argument constructor stays as it is.

I considered passing the listener into a constructor or a setter. The fragment machinery recreates dialog fragments through the empty constructor after a configuration change, so a listener held in a field would be lost, and the confirm button would stop doing anything. Looking up the target fragment and the activity at click time avoids that. Both are restored by the framework, so the lookup always reaches the live instances. I also considered making the dialog take a Runnable, but that suffers from the same recreation problem.

The lookup lives in a private method, deliverLogoutConfirmed. It returns true when some receiver took the logout and false when none was found. Returning false instead of throwing lets the click handler respond sensibly. When nobody can receive the confirmation, I log it through LogManager with the same TAG. I then restore the dialog to its previous state, so the user can still cancel, and the dialog does not die on a cast.

For repeated taps I add a boolean field, mConfirmed. The first tap sets it and disables both buttons before delivering, and any later tap returns early. Disabling the no button matters too. Once logout has started, a cancel that only dismisses the dialog would give the false impression that logout was cancelled. If delivery fails, the flag is cleared and both buttons are enabled again. The flag does not need to go into saved state: a recreated dialog is a fresh instance whose field starts false, and a dialog that already confirmed has been dismissed, so it is not recreated.

After a successful delivery the dialog closes itself. I use dismissAllowingStateLoss rather than dismiss, guarded by isAdded(). A logout handler may well finish the activity or swap fragments, possibly after state has been saved. In that case a plain dismiss would throw IllegalStateException from its commit, and a dialog already detached by that work needs no dismissing at all. The cancel handler stays as it is.

Two examples. Take a MainActivity host and two quick taps on yes. Today settingLogOut runs twice and the dialog stays open. With the change the first tap disables the buttons, settingLogOut runs once, and the dialog is dismissed; the second tap finds a disabled button, and the mConfirmed check would return early anyway. Now take any other activity host that does not implement the interface. Today the first tap throws ClassCastException and the app crashes. With the change the tap logs "no receiver for logout confirmation", re-enables both buttons and leaves the dialog open and usable.

Callers will notice one difference: after confirming, the dialog now closes itself even for MainActivity hosts, where before it stayed open unless settingLogOut tore things down. That is the intended outcome, and the task says so. Everything else in onCreateDialog stays the same: the inflated layout, the dialog style, centre gravity, and the landscape half-by-half versus portrait two-thirds-by-one-third sizing. The only other structural need is an import of the support Fragment for the target lookup. The header comment must be rewritten because its claim about the cast will no longer be true, and the inline comment in the confirm handler changes for the same reason.

On ordering, a target fragment wins over the activity, because the fragment that showed the dialog is the more specific receiver. An activity that implements the interface wins over the MainActivity fallback, so MainActivity could later implement the interface without being called twice: each path returns right after one delivery. Whether settingLogOut itself tolerates running while a dialog is still attached should still be checked. The old code already called it in that state, so nothing new is assumed there.

A test should pin down several cases. With a MainActivity host and no target, one confirm calls settingLogOut exactly once and the dialog is no longer added. A target fragment implementing the listener receives the call and the activity does not. A second click after the first produces no second delivery. A host with no receiver leaves the dialog shown with both buttons enabled. The cancel button still only dismisses, with no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the logout confirmation dialog from an inflated layout with two buttons. Confirm hands
- * logout to the hosting MainActivity through settingLogOut, and cancel only dismisses the dialog.
- * The window is centred and sized as a fraction of the display, with the fraction chosen by
- * orientation. The host activity must be a MainActivity, or the confirm click fails its cast.
+ * logout to a target fragment or host activity implementing OnLogoutConfirmedListener, falling
+ * back to a MainActivity host through settingLogOut, then closes the dialog; repeated taps are
+ * ignored. Cancel only dismisses the dialog. The window is centred and sized as a fraction of the
+ * display, with the fraction chosen by orientation.
  */
 package com.symetia.ceibaii.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,16 @@
 	private static final String TAG = "FragmentLogoutDialog";
 	private Button mYesButton;
 	private Button mNoButton;
+	/** Set once the user confirms, so repeated taps do not start logout twice. */
+	private boolean mConfirmed = false;
+
+	/**
+	 * Receives the confirmed logout. A target fragment or the host activity may implement it;
+	 * when neither does, a MainActivity host is asked to log out through settingLogOut.
+	 */
+	public interface OnLogoutConfirmedListener {
+		void onLogoutConfirmed();
+	}
 
 	public FragmentLogoutDialog() {
 		LogManager.d(TAG, "FragmentLogoutDialog()");
@@ -44,9 +56,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unlike cancel, this handler never calls dismiss itself.
-				MainActivity mActivity = (MainActivity) getActivity();
-				mActivity.settingLogOut();
+				// Ignore further taps once logout has been handed over.
+				if (mConfirmed) {
+					return;
+				}
+				mConfirmed = true;
+				mYesButton.setEnabled(false);
+				mNoButton.setEnabled(false);
+
+				if (!deliverLogoutConfirmed()) {
+					LogManager.d(TAG, "no receiver for logout confirmation");
+					mConfirmed = false;
+					mYesButton.setEnabled(true);
+					mNoButton.setEnabled(true);
+					return;
+				}
+
+				// Close the dialog once the receiver has taken over the logout.
+				if (isAdded()) {
+					dismissAllowingStateLoss();
+				}
 			}
 		});
 
@@ -88,6 +117,29 @@
 		return logoutDialog;
 	}
 
+	/**
+	 * Hands the confirmed logout to the first receiver found: the target fragment, then the host
+	 * activity as a listener, then a MainActivity host through settingLogOut.
+	 *
+	 * @return true if a receiver took the logout, false if none was found
+	 */
+	private boolean deliverLogoutConfirmed() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnLogoutConfirmedListener) {
+			((OnLogoutConfirmedListener) target).onLogoutConfirmed();
+			return true;
+		}
+		if (getActivity() instanceof OnLogoutConfirmedListener) {
+			((OnLogoutConfirmedListener) getActivity()).onLogoutConfirmed();
+			return true;
+		}
+		if (getActivity() instanceof MainActivity) {
+			((MainActivity) getActivity()).settingLogOut();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
